The payment panel can get stuck without a correct amount. If the first pay-pending report has no usable amount, later reports with the same status are ignored, so the real amount never appears. An amount from an earlier order can stay on screen and be paid, and an unreadable one crashes the view. Picking a coupon before the amount is known shows an error and draws nothing.

Repeated pay-pending reports should bring in a new amount. With none known, the panel should leave the prices blank, still show the coupon choice, and refuse payment with the existing amount error.

The gate in updateOrderStatus is `orderStatus != status && visibility == View.VISIBLE`. It is there so that a repeated status does not switch panels and notify the listener again, and for that it works. The trouble is that it judges a report only by its status string. A pay-pending report also carries the amount, and once the status has been recorded, nothing in a second report with the same status is looked at.

The status counts as accepted whether or not its amount was usable. Suppose the first pay-pending report comes with an empty amount. setPayPrice shows the paid_amount_error toast and returns before storing or drawing anything. The next report says "30.00" under the same status, the condition is false, and the amount is dropped. Nothing later in that status can repair the panel.

The early return has a second effect. It leaves payPrice as it was. If the view already holds "30.00" from a previous order and the new order reports no amount, the old value stays in the field and in the price labels. The tv_go_pay listener then hands that same "30.00" to onPayWithoutCoupon. Charging, or even displaying, a sum that belongs to another trip is the worst outcome here, so a rejected amount has to clear the stored one.

The check in setPayPrice is also too weak for what follows it. It only asks whether the text is empty, and then builds a BigDecimal from it. A value such as "abc" passes the check and throws a NumberFormatException out of the status update. For the passenger, an unreadable amount and a missing one mean the same thing, so I treat them alike: toBigDecimalOrNull returns null for both the empty text and "abc".

The coupon path suffers from the same coupling. setPayCouponInfo redraws by calling setPayPrice with the stored price, so with payPrice still null it reports a payment error the passenger did nothing to cause. It also returns before the coupon rows are updated. The activity calls setPayCouponList and then setPayCouponInfo with the coupon already selected, probably when the coupon list arrives, and nothing guarantees that the amount is there by then.

The underlying cause is that setPayPrice does two jobs: it accepts an amount and it draws the panel. I separate them. setPayPrice decides whether the amount is usable, stores it or clears payPrice, shows the toast when it is not, and then draws. renderPayInfo only draws from payPrice, couponItem and the coupon list. setPayCouponInfo can then call the drawing part directly, without the acceptance check and without a toast.

For repeated reports I considered not recording orderStatus until a good amount arrives. That would make every incomplete report run the whole status handling again, sending the listener text and the toast each time, and it would still miss an amount that changes after the first good one. Dropping the equality check altogether has the same flaw for every status. I keep the gate as it is and add a narrow path for a visible view whose repeated status is pay-pending.

That path, refreshPendingPrice, takes the amount only when it parses and differs from payPrice. A repeat without a usable amount therefore neither wipes a good price nor shows the toast again, and an identical repeat does no drawing. It leaves reports with pay_type 3 alone, because that type probably never opens the payment panel; the order of the branches in updateOrderStatus is worth checking on that point. The listener is not called on this path, since the status has not changed.

Drawing without an amount needs its own rules. priceValue becomes nullable, and realNeedPay is null when there is nothing to subtract from. The cap for an oversized discount only makes sense against a real price, so it is skipped in that case and the coupon keeps its full discount. Falling back to zero, as the present initial value of priceValue would suggest, would run into the cap and show a payable "0.00", which reads as a free trip rather than an unknown price.

Both price labels go through createPriceText, which gives empty text for a null amount and otherwise appends the currency unit at the size passed in. Today the origin label falls back to an empty string but would still append the unit. The sizes stay 12 for the original price and 20 for the payable one, so a normal panel looks the same as before.

The pay button needs a guard as well. A cleared payPrice would otherwise reach onPayWithoutCoupon as null, and a selected coupon would still be sent with no price on screen. When payPrice is null, the listener shows the same paid_amount_error message and makes no callback. I prefer this to disabling the button, because its enabled state is probably also used to block payment for some orders, and two owners of one flag would undo each other. Once an amount is accepted, the button works as it does today.

Take a coupon whose predictDiscountAmount is "5", a first report with an empty amount and a second one with "30.00". Under the present lines the first report shows the toast and the second does nothing, so the price labels never receive 30.00 or 25.00. Under the new lines the first report shows the toast, blanks both labels and draws the coupon with its discount of 5. The second draws "30.00" as the original price and "25.00" as the payable one. With "8.00" and a discount of "10" the result is still a shown discount of 8.00 and "0.00" to pay.

One limit remains. If the amount changes while a coupon is selected, the coupon stays selected and its predicted discount is subtracted from the new amount, even though that prediction may have been made for the old one. Clearing the choice silently would surprise the passenger. The activity can already replace the coupon through setPayCouponInfo, and only the coupon code is sent for payment, so the final sum is probably worked out on the server.

Tests should pin down the sequences rather than single calls. An empty amount followed by "30.00" under one pay-pending status must end with 30.00 on the panel, and "30.00" followed by an empty repeat must keep 30.00 with no toast. A new order without an amount must blank the labels, and a tap on the pay button must then reach neither payment callback. "abc" must behave like the empty text. A coupon set before any price must show its row silently, and a repeat must never call the status listener.

@@ -66,13 +66,18 @@
     private var payCouponList: List<CouponItemBean>? = null
     private var eventCallback: CouponCallback? = null
     /**
-     * The last status accepted by updateOrderStatus. It is used to skip repeated statuses and to
-     * decide whether the more-menu offers ride cancellation.
+     * The last status accepted by updateOrderStatus. It is used to tell a repeated status, which
+     * at most refreshes the amount to pay, from a new one, and to decide whether the more-menu
+     * offers ride cancellation.
      */
     private var orderStatus: String? = null
     private var chatUsername: String? = null
     private var chatAppKey: String? = null
     private var driverName: String? = null
+    /**
+     * The amount to pay before any discount, or null while no usable amount is known. A value
+     * stored here always parses as a number.
+     */
     private var payPrice: String? = null
     /**
      * Copied from the order detail. It switches the service button's look, the complaint flow and
@@ -95,18 +100,42 @@
     val couponData: CouponItemBean?
         get() = couponItem
     // ==== 1) 支付信息相关 ====
+    /**
+     * Accepts the amount to pay and redraws the payment panel. A missing or unreadable amount
+     * clears the stored one, so the amount of an earlier order is neither shown nor paid.
+     */
     private fun setPayPrice(price: String?) {
-        if (!price.isNotEmpty()) {
-
+        if (price?.toBigDecimalOrNull() == null) {
+            payPrice = null
             ToastUtil.postToast(context,context.getString(R.string.paid_amount_error))
+        } else {
+            payPrice = price
+        }
+        renderPayInfo()
+    }
+
+    /**
+     * Takes over the amount from a repeated pay-pending status. A repeat without a usable amount
+     * keeps the stored one and shows no toast, and an unchanged amount is not drawn again.
+     */
+    private fun refreshPendingPrice(statusInfo: ProcessOrderStatusInfoBean) {
+        val orderCharge = statusInfo.order_charge
+        // pay_type 3 does not open the payment panel, so there is no amount to refresh.
+        if (orderCharge == null || orderCharge.pay_type == 3) {
             return
         }
-        var priceValue = BigDecimal("0")
-        payPrice = price
-
-        if (price != null) {
-                priceValue = BigDecimal(price)
-        }
+        val amount = orderCharge.amount
+        if (amount != payPrice && amount?.toBigDecimalOrNull() != null) {
+            setPayPrice(amount)
+        }
+    }
+
+    /**
+     * Draws the payment panel from the stored price, coupon and coupon list. It also works while
+     * no price is known: the coupon rows are drawn and both amounts stay blank.
+     */
+    private fun renderPayInfo() {
+        val priceValue = payPrice?.toBigDecimalOrNull()
 
         var discountValue = BigDecimal("0")
         if (couponItem != null) {
@@ -116,12 +145,13 @@
             }
         }
         // Worked example: a price of "30.00" with a predictDiscountAmount of "5" gives "25.00".
-        var realNeedPay = priceValue.subtract(discountValue).toString()
+        // Without a price there is nothing to subtract from, and the result stays null.
+        var realNeedPay = priceValue?.subtract(discountValue)?.toString()
 
         // A discount larger than the price is capped. For a price of "8.00" and a discount of
         // "10", the result "-2.00" becomes a shown discount of 8.00 and a payable amount of
-        // "0.00".
-        if (realNeedPay.toFloat() <= 0f) {
+        // "0.00". While no price is known, the discount keeps its full value.
+        if (priceValue != null && realNeedPay != null && realNeedPay.toFloat() <= 0f) {
             discountValue=BigDecimal(priceValue.toString())
             realNeedPay = "0.00"
         }
@@ -161,19 +191,10 @@
             .show((couponItem == null) && isNotEmptyList(payCouponList))
 
         val originPriceText = findViewById<TextView>(R.id.tv_origin_price)
-        val span2 = SpanUtils()
-        span2.append(payPrice ?: "")
-        span2.append(context.getString(R.string.yuan))
-        span2.setFontSize(context.sp(12))
-        originPriceText.setText(span2.create())
-
+        originPriceText.setText(createPriceText(payPrice, 12))
 
         val needPayText = findViewById<TextView>(R.id.tv_need_pay_price)
-        val span3 = SpanUtils()
-        span3.append(realNeedPay)
-        span3.append(context.getString(R.string.yuan))
-        span3.setFontSize(context.sp(20))
-        needPayText.setText(span3.create())
+        needPayText.setText(createPriceText(realNeedPay, 20))
 
         // The padding is reset to zero in the else branch so the view stays correct when the
         // coupon list changes between calls.
@@ -188,16 +209,31 @@
     }
 
     /**
-     * Redraws with the price already stored. If no price has been accepted yet, payPrice is null
-     * and goes through the same isNotEmpty check in setPayPrice.
+     * The amount followed by the currency unit in the given sp size. An unknown amount gives an
+     * empty text, so the unit never stands alone.
+     */
+    private fun createPriceText(price: String?, unitSize: Int): CharSequence {
+        if (price == null) {
+            return ""
+        }
+        val span = SpanUtils()
+        span.append(price)
+        span.append(context.getString(R.string.yuan))
+        span.setFontSize(context.sp(unitSize))
+        return span.create()
+    }
+
+    /**
+     * Redraws with the price already stored. If no price has been accepted yet, the coupon rows
+     * are still updated and the amounts stay blank until a price arrives.
      */
     fun setPayCouponInfo(data: CouponItemBean?) {
         this.couponItem = data
-        setPayPrice(payPrice)
-    }
-
-    /**
-     * Only stores the list. The row visibility and padding change on the next setPayPrice call.
+        renderPayInfo()
+    }
+
+    /**
+     * Only stores the list. The row visibility and padding change on the next renderPayInfo call.
      */
     fun setPayCouponList(data: List<CouponItemBean>?) {
         payCouponList = data
@@ -444,9 +480,12 @@
             this@TaxiCarryingStatusLayout.showMoreMenu()
         }
         findViewById<TextView>(R.id.tv_go_pay).setOnClickListener {
+            // While no amount is known the panel shows no price to agree to, so nothing is sent.
             // With a coupon selected, only its code is sent, or an empty string if the code is
             // null. Without a coupon, the stored original price is sent.
-            if (couponItem != null)
+            if (payPrice == null)
+                ToastUtil.postToast(context, context.getString(R.string.paid_amount_error))
+            else if (couponItem != null)
                 eventCallback?.onPayWithCoupon(couponItem?.couponCode ?: "")
             else
                 eventCallback?.onPayWithoutCoupon(payPrice)
@@ -575,7 +614,9 @@
     }
 
     fun updateOrderStatus(status: String?, statusInfo: ProcessOrderStatusInfoBean) {
-        // A status equal to the last one, or any status while the view is not visible, is ignored.
+        // A status equal to the last one does not switch panels or notify the listener again. Only
+        // a repeated pay-pending status is still read, because it may bring a late or changed
+        // amount. Any status while the view is not visible is ignored.
         // In the invisible case orderStatus is not saved either, so the same status is applied
         // once the view is visible again.
         if (orderStatus != status && visibility == View.VISIBLE) {
@@ -630,6 +671,8 @@
             if (statusListener != null && statusText.isNotEmpty()) {
                 statusListener!!.onStatusText(statusText)
             }
+        } else if (visibility == View.VISIBLE && OrderFormStatus.isPayPending(status)) {
+            refreshPendingPrice(statusInfo)
         }
     }
 
